The storage tests repeat themselves in ways that make them hard to change. The same store and database openings are spelled out again and again. The rows for the artist-shows test list columns, question marks and values separately, so they must be matched up by counting. The seeded ids, such as 42 and 7, are typed once for the row and again for the query or the check. Please tidy this so that each of these is stated once and a seeded value sits beside its column. The tests must keep exercising the same behaviour, with no check dropped or loosened.

The two tests are sound in what they check, but their setup is written out longhand. The database test goes through DatabaseHolder.getInstance(app).openDatabase() four times: to seed, to run the shows query, to close, and to run the bad SQL. The settings test builds PreferenceStore("goevent", app) twice and calls app.getString on a settings resource three times. None of this is wrong, yet the reader has to get past the plumbing to find what each step is about.

The weakest spot is the seeding. The Shows insert names six columns in one string, follows them with six question marks, and then gives six values in an array on the next line. To learn that 42 is the object_id and 0 the object_type, one counts along both lists. Four of those values are small integers next to each other, so swapping two of them would still be accepted by the compiler and would probably show up only as an empty result from the query. The comment above the inserts exists largely to make up for this by spelling out which number is which.

The same numbers are then typed again. 42 and 0 reappear as the format arguments of the query, 7 reappears in the check on ShowId, and 3 stands both as the venue's _id and as the show's venue_id. If someone changes the seed to 43 and forgets the query, the test stops at assertTrue(cursor.moveToNext()), which says nothing about a mismatch in the test's own data. Naming the four ids once, at the top of the test, ties the row, the query and the check together.

For the inserts I want a small helper that takes the table name and pairs of column and value, and builds the column list and the placeholders from those pairs. For the venue, the present lines run INSERT INTO Venues (_id, title) VALUES (?, ?) with 3 and "Main stage" bound. The helper, given "_id" to 3 and "title" to "Main stage", joins the names with the default comma and space, joins one question mark per pair, and arrives at that very statement with the same two values bound. The show works out the same way, with six names, six marks and six values in the order they hold today. The count can no longer drift, because all three parts come from one list.

ContentValues with the platform's own insert would be an obvious alternative, but it would replace the bound execSQL statement the test uses now with another route into the database, and I would rather keep the seeding as it is. Putting the values straight into the SQL text would also shorten things, at the cost of losing the binding and having to quote the dates and the title. Pairs keep the binding and read almost like a row.

The database opening needs some care. It is tempting to open once and share the result in a property, but the last part of the test closes the database and then relies on the holder to open it again. A shared handle would be the closed one at that point, and the assertNull on the bad SQL could then be failing or passing for the wrong reason. So the shared piece has to be a function that asks the holder on every call, and I will say so in a comment so that nobody turns it into a cached value later.

One consequence is that the seeding helper asks the holder once per row, where today a single db value serves both inserts. I am comfortable with that. The present test already writes through the result of one openDatabase() call and reads the rows back through the result of another, so it depends on separate calls reaching the same data. Nothing is closed between the two inserts, either.

The store has a similar trap. The check that the sound setting comes back false only means something because it reads through a second PreferenceStore over the same preferences. If the helper handed back one shared instance, a store that merely kept the value in memory would pass. It must therefore construct a new store each time, and its name and comment should make that plain. The first store in the test is still held in a local, because the later putString and getString steps are meant to go through that same one.

The lookups of settings keys become a one-line helper, and running SQL through the holder becomes another, used for both the shows query and the bad one. The bang-bang on the shows query stays at the call, where its comment explains it, since the bad query expects null and the helper has to be able to return it. The query text stays exactly as it is; only its two arguments change from literals to names that hold 42 and 0.

No new test is called for, as the existing checks already pin the result. ShowId must still equal the seeded 7, the title must still be "Main stage", and the closing query must still give null. I leave the title and the date texts as literals in both seed and check, because the date is deliberately written in two forms, one as stored and one as a calendar, and tying them together would weaken that comparison. Everything added is private to the test class, so nothing outside it is affected.

@@ -30,13 +30,32 @@
 class StorageTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // A new store over the goevent preferences on every call, so that nothing held by an
+    // earlier store can answer a read.
+    private fun newStore() = PreferenceStore("goevent", app)
+
+    private fun settingKey(resId: Int) = app.getString(resId)
+
+    // Asks the holder on every call, as a closed database has to be opened again.
+    private fun openDatabase() = DatabaseHolder.getInstance(app).openDatabase()
+
+    private fun rawQuery(sql: String) = SqlQueries.rawQuery(openDatabase(), sql)
+
+    // Inserts one row, each value given next to the name of its column.
+    private fun insertRow(table: String, vararg values: Pair<String, Any>) {
+        val columns = values.joinToString { it.first }
+        val marks = values.joinToString { "?" }
+        openDatabase().execSQL("INSERT INTO $table ($columns) VALUES ($marks)",
+            values.map { it.second }.toTypedArray())
+    }
+
     @Before
     fun fresh() = resetSingletons()
 
     @Test
     fun settingsKeysMapBothWaysThroughTheStore() {
-        val store = PreferenceStore("goevent", app)
-        val metrics = app.getString(R.string.pref_metrics)
+        val store = newStore()
+        val metrics = settingKey(R.string.pref_metrics)
         // The resource key of the metrics setting maps to PreferenceKeys.metricsKey(), and back.
         assertEquals(PreferenceKeys.metricsKey(), store.toStoredKey(metrics))
         assertEquals(metrics, store.toResourceKey(PreferenceKeys.metricsKey()))
@@ -44,23 +63,31 @@
         assertEquals("other", store.toStoredKey("other"))
 
         // The settings screen writes through the data store under the mapped key...
-        store.putBoolean(store.toStoredKey(app.getString(R.string.pref_sound)), false)
+        store.putBoolean(store.toStoredKey(settingKey(R.string.pref_sound)), false)
         // A new store over the same goevent preferences reads the value, so it reached the
         // preferences and was not held only by the first store.
-        assertFalse(PreferenceStore("goevent", app).getBoolean(PreferenceKeys.soundKey(), true))
+        assertFalse(newStore().getBoolean(PreferenceKeys.soundKey(), true))
         // ...and a value stored under the PreferenceKeys key reads back under the resource key.
         store.edit().putString(PreferenceKeys.languageKey(), "1").commit()
-        assertEquals("1", store.getString(app.getString(R.string.pref_language), "0"))
+        assertEquals("1", store.getString(settingKey(R.string.pref_language), "0"))
     }
 
     @Test
     fun databaseIsCreatedFromTheSchemaAndGivenSqlReadsARow() {
-        val db = DatabaseHolder.getInstance(app).openDatabase()
-        // Venue 3 and show 7 with object_id 42 and object_type 0, the values that %1$d and %2$d
-        // receive below; sort_order and time_start stay null.
-        db.execSQL("INSERT INTO Venues (_id, title) VALUES (?, ?)", arrayOf<Any>(3, "Main stage"))
-        db.execSQL("INSERT INTO Shows (_id, object_id, object_type, venue_id, ref_date, date_start) VALUES (?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>(7, 42, 0, 3, "2021-07-02 20:30", "2021-07-02"))
+        val venueId = 3
+        val showId = 7
+        // The values that %1$d and %2$d receive below.
+        val objectId = 42
+        val objectType = 0
+        insertRow("Venues", "_id" to venueId, "title" to "Main stage")
+        // sort_order and time_start stay null.
+        insertRow("Shows",
+            "_id" to showId,
+            "object_id" to objectId,
+            "object_type" to objectType,
+            "venue_id" to venueId,
+            "ref_date" to "2021-07-02 20:30",
+            "date_start" to "2021-07-02")
         // The shows query of ArtistDetailFragment.loadShows, as given.
         val query = String.format(Locale.US, "SELECT DISTINCT "
                 + "Shows._id            AS ShowId, "
@@ -74,11 +101,11 @@
                 + "AND Venues.title IS NOT NULL "
                 + "AND Shows.date_start IS NOT NULL "
                 + "ORDER BY Shows.sort_order, Shows.date_start, "
-                + "Shows.time_start ASC", 42, 0)
+                + "Shows.time_start ASC", objectId, objectType)
         // !! fails here if rawQuery gives no cursor.
-        val cursor = SqlQueries.rawQuery(DatabaseHolder.getInstance(app).openDatabase(), query)!!
+        val cursor = rawQuery(query)!!
         assertTrue(cursor.moveToNext())
-        assertEquals(7, CursorReader.getInt(cursor, "ShowId"))
+        assertEquals(showId, CursorReader.getInt(cursor, "ShowId"))
         assertEquals("Main stage", CursorReader.getString(cursor, "VenueTitle"))
         // The RefDate text 2021-07-02 20:30 must parse to the same moment as a GregorianCalendar
         // in the default time zone.
@@ -88,7 +115,7 @@
         cursor.close()
 
         // A closed database (as after a language change) opens again; bad SQL gives no cursor.
-        DatabaseHolder.getInstance(app).openDatabase().close()
-        assertNull(SqlQueries.rawQuery(DatabaseHolder.getInstance(app).openDatabase(), "SELECT nope FROM Nowhere"))
+        openDatabase().close()
+        assertNull(rawQuery("SELECT nope FROM Nowhere"))
     }
 }
